The database connector cannot disable a record. Calling disable today returns null and leaves the row exactly as it was, so a provisioning flow that disables an account has no effect on tables that track active or inactive accounts, typically through a status column. Operators should be able to name, in the connector configuration, the column that marks a record as disabled and the value to write into it. A disable call would then update that column for the given id. Connectors without this configuration must behave as they do now, and a column that is not a mapped attribute should be rejected at startup.

Right now `disable(String id)` is a stub that returns null and never touches the connection. `archive` and `unarchive` are stubs as well, but disabling is the operation that matters most for a table holding accounts. Such a table almost always has a status-like column, and a disable call that silently does nothing leaves the person active in the target system while the provisioning side believes otherwise. The rest of the connector already has everything needed for a single-column update: prepared statements, typed binding through `addTargetSystemToPreparedStatement`, and `closeResources`.

The table differs per deployment, so the disabling column and value have to come from configuration. I want two optional keys next to the existing ones. I'll spell them in the same hyphenated style as `test-query`, giving "disable-column" and "disable-value". When the column key is absent or empty, nothing changes. No disable statement is built, and `disable` keeps returning null without touching the table. The one existing caller builds its config from the URL, username, password, driver and table keys only, so it keeps today's behaviour.

The statement should be prepared once, like the others, in `prepareQueries`. A new `QUERY_DISABLE` holds "update <table> set <column> = ? where <pk> = ?" and is only composed when a disable attribute was resolved. With table users, primary key id and a disable column status, it becomes "update users set status = ? where id = ?". I considered letting the configured column name go straight into the SQL. I'd rather resolve it against `targetSystemAttributesMap`. The criteria search already looks attributes up with `toLowerCase()`, so the map is probably keyed by lower-case names, and I'll do the same lookup. Resolving to a `TargetSystemAttribute` gives two things. First, an unknown column fails fast with an `InvalidConfigurationException` in the constructor instead of an SQL error on the first disable. Second, the value can be bound by the attribute's type through `addTargetSystemToPreparedStatement`, exactly as criteria values are.

That helper casts the value to String and parses it for INTEGER attributes. The configured value is a String, so the cast is safe. A non-numeric value for an INTEGER column, though, would only blow up with `NumberFormatException` at disable time. I'll validate that in the constructor too: for an INTEGER disable attribute, parse the value once and turn a failure into an `InvalidConfigurationException`. With a status column of type INTEGER and a value of "0", disable("7") binds 0 and then 7. With a value of "inactive", the constructor throws.

Where the validation happens in the constructor matters. The constructor opens the JDBC connection right after loading the driver, and nothing closes it if a later line throws. So I'll put the disable-column resolution directly after the `super(config, targetSystemAttributes)` call. By then `targetSystemAttributesMap` and `primaryKeyAttribute` exist, since `prepareQueries` already depends on them after the super call. A bad disable configuration then fails before any connection is made. The query itself still gets built in `prepareQueries`, after `tableName` is set, because it embeds the table name.

The value key gets its own check. If a column is configured but no value is, the constructor throws as well. Writing NULL into the column by accident is not a sensible reading of a half-filled configuration. `checkConfiguration` should report the same gap, because it is the place operators get configuration errors explained. It runs its checks in a fixed order and stops at the first empty value. I'll add one more check after the table-name check and before the driver class lookup: when the disable column is non-empty and the disable value is empty, throw with the same "value ... is empty" message shape the other checks use. It can't verify that the column is a mapped attribute, because it only receives the config map. That part stays with the constructor.

The new `disable` mirrors `update`. It returns null when `QUERY_DISABLE` is null. Otherwise it prepares the statement on the current `connection` field, so it follows any swap made by `resetConnection`. It binds the configured value at position 1 and the id through `primaryKeyAttribute` at position 2, runs `executeUpdate`, and logs the row count and timing the way create and update do. The statement is closed via `closeResources(ps, null)` in a finally block.

It returns null, as `update` does. Returning `find(id)` would be friendlier, but it would make disable the only mutating call that reports back a record, and it costs a second round trip. Consistency with the surrounding methods wins. Like `delete`, it does not treat zero affected rows as an error. The count is only logged.

Binding the id through `addTargetSystemToPreparedStatement` instead of copying the INTEGER/STRING branch from `delete` and `find` is deliberate. `update` already binds the id this way for its where clause, and the id arrives as a String, so the cast inside the helper is safe. A non-numeric id for an INTEGER key still gives `NumberFormatException` before execution, the same as in `delete`.

There are some edge cases. A disable column that is also the primary key would resolve and run, but it would rewrite the key. That is odd but explicit configuration, and I won't special-case it. A disable attribute of a type other than INTEGER or STRING would leave the first placeholder unbound, exactly as `setAttributes` and the criteria search already behave for such types. The driver would then report a missing parameter. I'm keeping that consistent and not inventing handling for types the rest of the file ignores. Disabling twice simply writes the same value again.

Some comments become false and need mending. The config-key comment says `checkConfiguration` requires every key except the test query to be non-empty. It now needs to say the disable keys are optional, but the value is required once a column is given. The javadoc on `archive` says "Like disable, returns null and leaves the table unchanged". That stops being true when a disable column is configured, so it should just state what archive does. The comment on the query fields says all but `QUERY_CREATE` end with a primary-key placeholder. `QUERY_DISABLE` fits that, so I only mention that it may stay null.

A test against H2 should pin down several things. Without the keys, disable returns null and the row is unchanged. With "disable-column" set to a STRING attribute and "disable-value" set to "inactive", disable followed by find shows the column as "inactive" while the other columns are untouched. An unknown column, a missing value, or a non-numeric value for an INTEGER column makes construction throw `InvalidConfigurationException`. `checkConfiguration` rejects a column without a value. Disabling an id that does not exist returns null without throwing.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Keys read from the config map; checkConfiguration requires every one of them except the test
-	 * query to be non-empty.
+	 * query and the disable keys to be non-empty. The disable value is required once a disable
+	 * column is given.
 	 */
 	public final static String CONFIG_KEY_JDBC_URL = "jdbcUrl";
 	public final static String CONFIG_KEY_USERNAME = "username";
@@ -64,6 +65,15 @@
 	 * Connection.isValid as unsupported.
 	 */
 	public final static String CONFIG_KEY_TEST_QUERY = "test-query";
+	/**
+	 * Optional; names the attribute whose column disable writes to. Without it, disable leaves the
+	 * table unchanged.
+	 */
+	public final static String CONFIG_KEY_DISABLE_COLUMN = "disable-column";
+	/**
+	 * The value disable writes into the disable column, bound by that attribute's type.
+	 */
+	public final static String CONFIG_KEY_DISABLE_VALUE = "disable-value";
 	
 
 	/**
@@ -81,6 +91,16 @@
 	private String QUERY_CREATE = null;
 	private String QUERY_UPDATE = null;
 	private String QUERY_FIND = null;
+	/**
+	 * Stays null unless a disable column is configured.
+	 */
+	private String QUERY_DISABLE = null;
+	
+	/**
+	 * Resolved from the config in the constructor; both stay null without a disable column.
+	 */
+	private TargetSystemAttribute disableAttribute = null;
+	private String disableValue = null;
 	
 	/**
 	 * Comma-separated column names in map order, reused by the criteria search so every select
@@ -97,6 +117,26 @@
 	
 	public DatabaseConnector(Map<String,String> config, List<TargetSystemAttribute> targetSystemAttributes) throws Exception {
 		super(config, targetSystemAttributes);
+		// Checked before the connection is opened, so a wrong disable configuration leaves no
+		// connection behind.
+		String disableColumn = config.get(CONFIG_KEY_DISABLE_COLUMN);
+		if(!StringUtils.isEmpty(disableColumn)) {
+			disableAttribute = targetSystemAttributesMap.get(disableColumn.toLowerCase());
+			if(disableAttribute==null) {
+				throw new InvalidConfigurationException("value " + disableColumn + " of " + CONFIG_KEY_DISABLE_COLUMN + " is not an attribute of the target system");
+			}
+			disableValue = config.get(CONFIG_KEY_DISABLE_VALUE);
+			if(StringUtils.isEmpty(disableValue)) {
+				throw new InvalidConfigurationException("value " + disableValue + " is empty");
+			}
+			if(disableAttribute.getAttributeType().equals(AttributeType.INTEGER)) {
+				try {
+					Integer.parseInt(disableValue);
+				}catch(NumberFormatException e) {
+					throw new InvalidConfigurationException("value " + disableValue + " of " + CONFIG_KEY_DISABLE_VALUE + " is not a valid integer");
+				}
+			}
+		}
 		// The driver class is loaded before DriverManager.getConnection; loading a classic JDBC
 		// driver class runs its static initializer, which is where such drivers register
 		// themselves.
@@ -165,6 +205,11 @@
 		// from the map and matches the row by the id argument in the last placeholder.
 		QUERY_UPDATE = "update " + tableName + " set " + updateListStringBuilder.toString() + WHERE + primaryKeyAttribute.getName() + " = ?";
 		logger.info("updatequery composed {}",QUERY_UPDATE);
+		// With disable column status this gives 'update users set status = ? where id = ?'.
+		if(disableAttribute!=null) {
+			QUERY_DISABLE = "update " + tableName + " set " + disableAttribute.getName() + " = ?" + WHERE + primaryKeyAttribute.getName() + " = ?";
+			logger.info("disablequery composed {}",QUERY_DISABLE);
+		}
 	}
 	
 	@Override
@@ -303,7 +348,23 @@
 
 	@Override
 	public Map<String, Object> disable(String id) throws Exception {
-		// Returns null and leaves the table unchanged.
+		// Without a configured disable column, returns null and leaves the table unchanged.
+		if(QUERY_DISABLE==null) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		try {
+			long start = System.currentTimeMillis();
+			ps = connection.prepareStatement(QUERY_DISABLE);
+			// The configured value goes in the set clause, the id in the where clause.
+			addTargetSystemToPreparedStatement(disableAttribute, ps, 1, disableValue);
+			addTargetSystemToPreparedStatement(primaryKeyAttribute, ps, 2, id);
+			int result = ps.executeUpdate();
+			logger.info("record with id {} disabled with result {} in {} ms",id,result,(System.currentTimeMillis()-start));
+		}finally {
+			closeResources(ps, null);
+		}
+		// Like update, returns null rather than the stored record.
 		return null;
 	}
 
@@ -456,7 +517,7 @@
 	}
 
 	/**
-	 * Like disable, returns null and leaves the table unchanged.
+	 * Returns null and leaves the table unchanged.
 	 */
 	@Override
 	public Map<String, Object> archive(String id) throws Exception {
@@ -558,6 +619,10 @@
 			logger.error("can not find key {} in config", CONFIG_KEY_TABLE_NAME);
 			throw new InvalidConfigurationException("value " + config.get(CONFIG_KEY_TABLE_NAME) + " is empty");
 		}
+		if(!StringUtils.isEmpty(config.get(CONFIG_KEY_DISABLE_COLUMN)) && StringUtils.isEmpty(config.get(CONFIG_KEY_DISABLE_VALUE))) {
+			logger.error("can not find key {} in config", CONFIG_KEY_DISABLE_VALUE);
+			throw new InvalidConfigurationException("value " + config.get(CONFIG_KEY_DISABLE_VALUE) + " is empty");
+		}
 		try {
 			// Loading the driver class here reports a wrong class name as an
 			// InvalidConfigurationException, where the constructor would fail with
